Code that depends on the floating window can only read `isShowFloating` at the moment it asks, so a page that should react when the window appears or goes away has to poll or be wired to every call site. Let interested code register to be told when the manager's show, dismiss and destroy calls change that state, and let it unregister again.

It should hear only real changes, after the window call has been made. On destroy, the shared view and tag should already be gone by then. Assigning the flag directly stays silent, and existing callers must keep working unchanged.

The manager records whether the floating window is up in a plain property, `isShowFloating`, which starts as false. `showFloatingLiveWindow` sets it to true and calls `easyFloat.show()`, and `dismissFloatingLiveWindow` sets it to false and calls `EasyFloat.dismiss(tag)`. Nothing else happens on a transition. The video chat channel code checks the flag at the moment it needs it, which suits a one-off decision but not a page that must react when the window goes away, for example to take the shared `FlutterView` back into its own layout.

The manager is the right place for this, because the show, dismiss and destroy calls all pass through it. I want a small listener interface with one method that receives the new state, plus a way to register and unregister. A plain interface suits this better than a bare lambda type, because unregistering depends on passing the same object again, and that is easy to get wrong with lambdas written inline.

The obvious alternative is a custom setter on `isShowFloating` that notifies on every write. It would also catch outside code that assigns the property, but it would fire too early: both methods write the flag before they make the EasyFloat call, so a listener would hear "shown" before `show()` had even run. Reordering those two statements would change what code running inside the EasyFloat call sees in the flag. I therefore keep the order and notify from the methods once the EasyFloat call has returned. The price is that a direct assignment stays silent, and the interface comment has to say so.

Only transitions should be reported. Take one registered listener and the sequence show, show, dismiss, dismiss. Today the flag goes true, true, false, false, and nobody hears anything. With the new code the listener receives true after the first show and false after the first dismiss, while the second call of each kind still reaches EasyFloat but reports nothing. To get this, each path reads the old flag value before it overwrites it.

`destroy` needs more care than a plain dismissal. It currently calls `dismissFloatingLiveWindow()` and then sets `flutterView` and `currentFloatingTag` to null. If the notification simply came out of that first call, a listener that answers a dismissal with `addFlutterView` would put the old view into its page just before the manager forgets it. The next `initFlutterView` would build a second view while the old one still sat in the page. I want the references dropped first and the listeners told last. `addFlutterView` then adds nothing, and a null `currentFloatingTag` lets the listener recognise the teardown.

That ordering is why the flag handling and the `EasyFloat.dismiss` call move into a private helper, which returns whether the window was marked as shown. `dismissFloatingLiveWindow` notifies straight after it, and `destroy` notifies after clearing its fields. `destroy` passes null as the tag, which is the default it relied on before, so the same window is dismissed as today.

Listeners may well call back into the manager. One might unregister itself during the callback, so I iterate over a copy of the set and check that each listener is still registered before calling it. One might also dismiss the window as soon as it hears that it is shown. With listeners A and B, A's dismissal runs a nested round that tells both of them false; without a check, the outer round would then carry on and tell B true, leaving B with the wrong final state. Stopping the outer round once `isShowFloating` no longer matches the value being delivered avoids that.

The manager is a shared instance, so a registered page is held until it is unregistered. I considered clearing the listeners in `destroy`, but the manager can be initialised again afterwards, and a long-lived listener would then silently stop hearing anything. Explicit removal is clearer, and the comment on registration states that duty. A set also makes registering the same object twice harmless. I add no locking, since these calls work with views and probably all run on the main thread.

The callback follows the flag, not the screen: it says that the EasyFloat call was made, not that an animation has finished. Tests should pin down the four-call sequence above, a `destroy` while the window is shown where the listener finds a null tag and a null view, a `destroy` while it is not shown that reports nothing, and the nested dismissal with two listeners. They will probably need a stand-in for the EasyFloat calls.

@@ -2,7 +2,8 @@
  * Keeps one shared FlutterView for a floating window, plus a flag and a tag that track whether
  * that window is shown. Call initFlutterView before addFlutterView, because addFlutterView adds
  * nothing while no view exists. The show and dismiss methods set isShowFloating around the
- * matching EasyFloat calls. destroy dismisses the window and drops the view and tag, so the next
+ * matching EasyFloat calls and then tell the registered listeners if the flag changed. destroy
+ * dismisses the window and drops the view and tag before it tells them, so the next
  * initFlutterView call builds a new view.
  */
 package com.binance.flutter.floatingwindow
@@ -31,12 +32,34 @@
         val holder = FlutterFloatingWindowManager()
     }
 
+    /**
+     * Hears about changes of isShowFloating made by the show, dismiss and destroy methods, after
+     * the EasyFloat call has returned. Assigning isShowFloating directly is not reported.
+     */
+    interface OnFloatingShowListener {
+        fun onFloatingShowChanged(isShowing: Boolean)
+    }
+
     //是否显示悬浮窗
     var isShowFloating = false
     var currentFloatingTag: String? = null
     private var flutterView: FlutterView? = null
 
+    private val showListeners = mutableSetOf<OnFloatingShowListener>()
+
     fun getFlutterView() = flutterView
+
+    /**
+     * The listener is held until it is removed, also across destroy, so a page must remove its
+     * listener when it goes away. The current state is not reported on registration.
+     */
+    fun addOnFloatingShowListener(listener: OnFloatingShowListener) {
+        showListeners.add(listener)
+    }
+
+    fun removeOnFloatingShowListener(listener: OnFloatingShowListener) {
+        showListeners.remove(listener)
+    }
 
 
     /**
@@ -59,13 +82,39 @@
     }
 
     fun showFloatingLiveWindow(easyFloat: EasyFloat.Builder) {
+        val wasShowing = isShowFloating
         isShowFloating = true
         easyFloat.show()
+        if (!wasShowing) {
+            notifyShowChanged(true)
+        }
     }
 
     fun dismissFloatingLiveWindow(tag: String? = null) {
+        if (dismissWindow(tag)) {
+            notifyShowChanged(false)
+        }
+    }
+
+    /**
+     * Returns whether the window was marked as shown before this call.
+     */
+    private fun dismissWindow(tag: String?): Boolean {
+        val wasShowing = isShowFloating
         isShowFloating = false
         EasyFloat.dismiss(tag)
+        return wasShowing
+    }
+
+    private fun notifyShowChanged(isShowing: Boolean) {
+        // Iterate over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in showListeners.toList()) {
+            // A listener may have shown or dismissed the window again, which makes this round stale.
+            if (isShowFloating != isShowing) return
+            if (listener in showListeners) {
+                listener.onFloatingShowChanged(isShowing)
+            }
+        }
     }
 
     fun addFlutterView(flutterViewContainer: ViewGroup) {
@@ -78,9 +127,13 @@
     }
 
     fun destroy() {
-        dismissFloatingLiveWindow()
+        val wasShowing = dismissWindow(null)
         flutterView = null
         currentFloatingTag = null
+        // Listeners are told last, so that none of them can put the dropped view into a container.
+        if (wasShowing) {
+            notifyShowChanged(false)
+        }
     }
 
 }
